Ave can produce a NaN result that still carries a non-negative status, so downstream code reads it as a valid number. An empty non-partial series gives NaN with status 0 from the plain mean, even though the trimmed path already reports -96 for the same input. The float trimmed mean does the same when the only rejected elements have positive statuses. In the other direction, a one-element input to the trimmed mean returns its raw value even when that element is marked missing. A NaN result should always carry a negative status, and a missing element should never come back as a number.

Both `calculate` methods decide validity with `noNaN = isPartial ? nOk >= 1 : nOk == lapse`. When the input is empty, `nOk` and `lapse` are both 0. The non-partial test then passes and the plain mean divides 0 by 0. The existing comment admits this: the result is NaN with status 0. Status 0 is the best "valid" status there is, so a consumer that only checks the status byte takes NaN as a real average. The float `calculate` does the same with `0f/0`.

The trimmed path handles the same empty input differently. The double `trimAve` has no values to filter, reaches `num == 0` and returns NaN with -96. The float `trimAve` has an explicit `values.length == 0` guard that also returns -96. So the status of an empty average depends on whether `trimValue` is 0. That is the inconsistency I want to remove: -96 already means "nothing left to average" in this class, and the plain mean should use it too.

The fix in `calculate` is to treat an empty input as having no valid element in both modes, so `noNaN` also requires `nOk > 0`. The status for a failing result becomes `missingStatus` when it is negative and -96 otherwise. Reading the conditions exactly: in non-partial mode a failure with a non-empty input means some element had a negative status, so `missingStatus` is already negative. In partial mode `nOk == 0` with a non-empty input means every element was negative. The -96 fallback therefore only applies to an empty input, and results for non-empty inputs are unchanged. I apply this identically to the double and float versions and replace the comment that describes the 0/0 outcome.

The second gap is in `trimAve`. The double version returns `values[0]` with `status[0]` whenever `nv == 1`, without looking at the status. The float version does the same under `values.length == 1`. When called through `calculate` this is harmless, because a single negative element has already been turned into NaN. But `trimAve` is protected and static, and Var calls the double version directly with its own arrays. For a one-element input marked missing, it hands back whatever raw number sits in the slot, with a negative status next to it. I keep the status as it is and only swap the value for NaN when the status is negative. A valid single element, including one with a positive status, is returned exactly as before.

The third spot is the float `trimAve` branch for `!checkPartial && nv < lapse`. It reports `missingStatus`, which starts at 0 and only drops for negative statuses. If every rejected element had a positive status, the result is NaN with status 0, and the comment says so. This path is reachable from float `calculate` in non-partial mode. For example, statuses {0, 0, 1} pass the `nOk == lapse` test, but `trimAve` keeps only the two status-0 values and then bails out. I use the same -96 fallback here so the rule holds everywhere: a NaN result never has a non-negative status.

I considered a different fix: counting positive-status elements in the trimmed filter, so that the float branch would not fail at all. That changes which values feed the trimmed and median results, and Var shares the double `trimAve`. That is a separate behavioural decision, not an edge-case repair. Another option was a new status code for "empty". But -96 is already what both `trimAve` versions produce for an empty input, so reusing it aligns the plain mean with existing behaviour instead of inventing a new meaning.

Two examples. A non-partial double series of length 0 with `trimValue` 0.0 currently gives NaN with status 0; afterwards it gives NaN with status -96, the same as with `trimValue` 0.25. A call to the double `trimAve` with values {3.0} and status {-2} currently gives 3.0 with status -2; afterwards it gives NaN with status -2.

A third example: the float `trimAve` with values {1, 2, 3}, statuses {0, 0, 1} and `checkPartial` false currently yields NaN with status 0; afterwards it yields NaN with status -96. With `checkPartial` true, the same input still averages the two status-0 values, because that branch is not touched.

Tests should pin down the following. An empty input gives NaN with -96 in both modes, for both element types, and with `trimValue` both zero and non-zero. A non-empty input with one negative status still reports that status. A single missing element through `trimAve` gives NaN with its own status, for both overloads. A single element with status 0 or a positive status still returns its value. The float positive-status rejection now reports -96. Results for fully valid inputs must be identical to today's.

Var probably already treats one-element or empty windows specially before it calls `trimAve`, so the change should not alter its normal results. That still has to be checked. The only callers that can notice a difference are those that passed a single missing element and read its raw value back, and that value was never meaningful.

@@ -129,13 +129,14 @@
 		if (status[i] > worseStatus) worseStatus = status[i];
 	  }
 	  else if (status[i] < missingStatus) missingStatus = status[i];
-	// In partial mode one valid element is enough; otherwise every element must be valid. An empty
-	// input in non-partial mode passes this test, and the plain mean is then 0/0, which is NaN
-	// with status 0.
-	boolean noNaN = isPartial ? nOk >= 1 : nOk == lapse;
+	// In partial mode one valid element is enough; otherwise every element must be valid. An
+	// empty input has no valid element in either mode, so it never reaches the 0/0 mean.
+	boolean noNaN = isPartial ? nOk >= 1 : (nOk == lapse && nOk > 0);
 	if (!noNaN){
 	  result[0] = Double.NaN;
-	  rstatus[0] = missingStatus;
+	  // A NaN result always carries a negative status. Only an empty input has no missing
+	  // element to report; it gets -96, the status trimAve gives when nothing is left.
+	  rstatus[0] = (missingStatus < 0) ? missingStatus : (byte) -96;
 	  return;
 	}
 	// trimAve receives the full arrays and keeps only elements whose status is exactly 0. Valid
@@ -165,10 +166,12 @@
 	  }
 	  else if(status[i] < missingStatus) missingStatus = status[i];
 	};
-	boolean noNaN = isPartial ? nOk >= 1 : nOk == lapse;
+	// An empty input has no valid element in either mode.
+	boolean noNaN = isPartial ? nOk >= 1 : (nOk == lapse && nOk > 0);
 	if (!noNaN){
 	  result[0] = Float.NaN;
-	  rstatus[0] = missingStatus;
+	  // A NaN result always carries a negative status; an empty input gets -96.
+	  rstatus[0] = (missingStatus < 0) ? missingStatus : (byte) -96;
 	  return;
 	}
 	if (trimValue != 0.0) trimAve(values,status,result,rstatus,trimValue,ignoreMissing);
@@ -221,9 +224,10 @@
             double alpha, boolean checkPartial) {
 	int lapse = values.length;
 	int nv = values.length;
-	// A one-element input is returned with its own status, without the status-0 filter.
+	// A one-element input keeps its own status, without the status-0 filter. Its value is
+	// returned only when that status is valid; a missing element gives NaN.
 	if (nv == 1){
-	  result[0] = values[0];
+	  result[0] = (status[0] >= 0) ? values[0] : Double.NaN;
 	  rstatus[0] = status[0];
 	  return;
 	}
@@ -335,8 +339,9 @@
 	  rstatus[0] = -96;
 	  return;
 	}
+	// A one-element input keeps its own status; a missing element gives NaN.
 	if (values.length == 1){
-	  result[0] = values[0];
+	  result[0] = (status[0] >= 0) ? values[0] : Float.NaN;
 	  rstatus[0] = status[0];
 	  return;
 	}
@@ -350,10 +355,11 @@
 	  };
 	int nv = list.size();
 	// Unless checkPartial is set, any element whose status is not 0 makes the result NaN. The
-	// status is the lowest negative one seen, or 0 if the rest were all positive.
+	// status is the lowest negative one seen, or -96 if the rest were all positive, so that a
+	// NaN result never carries a valid status.
 	if (!checkPartial && nv < lapse){
 	  result[0] = Float.NaN;
-	  rstatus[0] = missingStatus;
+	  rstatus[0] = (missingStatus < 0) ? missingStatus : (byte) -96;
 	  return;
 	}
 	if (nv == 0){
